The account popup stays open after the user taps either of its two action buttons, so every caller has to remember to close it inside its own click handler. A caller that forgets leaves the dimmed full-screen overlay covering whatever the action opens next. Callers should be able to ask, when they create the popup, for it to close itself once an action is chosen. It should be gone before their handler runs, and one showing should deliver at most one action. Callers that do not ask must see exactly today's behaviour.

The popup passes the caller's `itemsOnClick` straight to `btn_reset_name` and `btn_reset_password`. A tap on either one therefore runs only the caller's code, and nothing in this class reacts to it. The header comment says so directly: the class does not dismiss after either action. Cancel and a touch released above the panel do close the popup, so choosing an action is the one way of finishing with it that leaves it on screen.

That puts a small duty on each caller: keep a reference to the window and call `dismiss()` in the handler, in both branches. Forgetting it in one branch is easy, and the effect is awkward, because the popup is full-screen and semi-transparent. A dialog or popup opened by the handler would share the screen with an overlay that has already served its purpose. The need is for the window to offer this itself, as a choice.

It has to be a choice and not a new default. `AccountManageActivity` already builds the window with two arguments and supplies its own listener. That listener may well dismiss the popup already, or may keep it open on purpose, which still has to be checked before the activity is moved over. So the two-argument constructor stays and means "do not close on an action", while a three-argument constructor takes a `dismissOnAction` boolean.

I prefer a constructor parameter to a setter. The listeners are attached during construction, from `initView()`, so a value known by then lets me decide once what the buttons receive. A setter would need either a wrapper that checks the flag on every click or a second round of attaching listeners. The assignment to `dismissOnAction` has to come before the `initView()` call, or the option would always read as false there.

When the option is off, the buttons get `itemsOnClick` itself, not a wrapper around it. This keeps the default path literally what it is now, including for a null listener, where `setOnClickListener(null)` is legal and a tap does nothing. Only when the option is on do the buttons get a listener that goes through `dismissAndForward`. Both buttons share the same listener object, as they do today.

Order matters inside `dismissAndForward`. I close first and forward second, so a handler that opens another window, or finishes the activity, does so with this popup already dismissed. A consequence for callers is that a dismiss listener set on the popup will normally run before the action handler, so it cannot assume that the action has already been handled. The `View` handed over is still the button that was tapped, and its id remains readable after the popup closes, so telling the two actions apart works as before.

A second click can still arrive around the moment of closing, for example when two fingers release both buttons almost together. `PopupWindow` reports `isShowing()` as false as soon as `dismiss()` has been called, so checking it first drops that late click. The check needs no flag of its own to reset: if the caller shows the same window again, `isShowing()` is true again and the next action goes through. A handler that still calls `dismiss()` itself is harmless, since dismissing a popup that is no longer showing does nothing.

Take a window built with `(this, listener)` and a tap on `btn_reset_name`. Under the present code `listener.onClick` receives that button and `isShowing()` is still true inside the handler. Under the new code the same two arguments lead to `dismissOnAction` being false, the button holds `listener` directly, and the result is identical. With `(this, listener, true)`, the same tap calls `dismiss()`, then `listener.onClick` with the same button, and the handler sees `isShowing()` as false. A tap on `btn_reset_password` queued right behind it finds the popup closed and returns without reaching the listener.

With the option on and a null listener, a tap simply closes the popup, so the forwarding step needs its own null check. The header comment must change as well, because its claim that the class never dismisses after an action holds only for the default. It should state the option and that the listener runs after the popup has closed, since that order is what a caller needs to know.

A test should pin down four things: the two-argument form leaves the popup showing after either action; the three-argument form with true has it closed by the time the listener runs, with the tapped button passed on; a second click after closing is not delivered; and showing the window again allows one more action. The popup must really be shown in these tests, because with the option on a click performed on a window that was never shown is dropped by the `isShowing()` check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, semi-transparent popup with two action buttons and a cancel button. The
  * action buttons forward clicks to a listener the caller supplies, and the cancel button closes
- * the popup. The caller tells the two actions apart by the View passed to its listener, and this
- * class does not dismiss after either of them. A touch released above the panel with id pop_layout
- * also closes the popup.
+ * the popup. The caller tells the two actions apart by the View passed to its listener. By default
+ * this class does not dismiss after either of them; a caller that passes dismissOnAction as true
+ * gets the popup closed first and its listener called afterwards, at most once per showing. A touch
+ * released above the panel with id pop_layout also closes the popup.
  */
 package cn.talvotor.shell.netmeeting.views.popupwindow;
 
@@ -28,12 +29,27 @@
 	private Button btn_cancel;
 	private View mContactView;
 	private View.OnClickListener itemsOnClick;
+	// 点击操作按钮后是否自动关闭弹出窗体
+	private boolean dismissOnAction;
 	private Context context;
 
+	/**
+	 * 点击操作按钮后不自动关闭，由调用者自行关闭
+	 */
 	public CustomAddAccountWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param itemsOnClick    两个操作按钮的点击监听
+	 * @param dismissOnAction true表示点击操作按钮后先关闭弹出窗体，再回调itemsOnClick
+	 */
+	public CustomAddAccountWindow(Context context, View.OnClickListener itemsOnClick, boolean dismissOnAction) {
 		super(context);
 		this.itemsOnClick = itemsOnClick;
 		this.context = context;
+		// initView reads this when it attaches the button listeners, so it must be set first.
+		this.dismissOnAction = dismissOnAction;
 		initView();
 	}
 
@@ -59,8 +75,18 @@
 		});
 		
 		// 设置按钮监听
-		btn_reset_name.setOnClickListener(itemsOnClick);
-		btn_reset_password.setOnClickListener(itemsOnClick);
+		View.OnClickListener actionListener = itemsOnClick;
+		if (dismissOnAction) {
+			actionListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissAndForward(v);
+				}
+			};
+		}
+		btn_reset_name.setOnClickListener(actionListener);
+		btn_reset_password.setOnClickListener(actionListener);
 		// 设置SelectPopupWindow的View
 		this.setContentView(mContactView);
 		// 设置SelectPopupWindow弹出窗体的宽
@@ -98,4 +124,19 @@
 		});
 
 	}
+
+	/**
+	 * 先关闭弹出窗体，再把点击事件转给调用者
+	 */
+	private void dismissAndForward(View v) {
+		// isShowing is false as soon as dismiss has been called, so a second click that arrives
+		// while the popup is closing is dropped here.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+	}
 }
